When the SDK is ready but not connected, or when its sync fails, an event handed over for sending is silently lost. The caller still gets its tracked URL back, no request is made and the listener hears nothing. A short connection gap therefore leaves a hole in the reported events.

Such events should be kept in memory, up to a fixed limit with the oldest given up first, and go out in their original order ahead of the next event that can be sent. Other code should also be able to ask for them to be sent, and see how many are waiting.

The loss sits at the end of sendEvent. By that point the request URL and the sanitized text are built, and the whole hand-over to the pool is wrapped in two conditions: isConnected() must be true and sync() must return true. There is no else for either. If one fails, the method falls through to its last counter update and returns, and the built request becomes garbage.

Nothing upstream can tell. resolveUrl calls sendEvent, which returns void, and then returns trackUrl of the sanitized text whatever happened. The comment in sendEvent even says that nothing is sent and that the listener is not called. So a caller holds a URL for an event that never left the device.

There is already a place to wait, pendingTasks, but it covers a different moment: the time before SdkConfig2 reports it is ready. Once isReady() is true, resolveUrl goes straight to sendEvent, and a connection problem from then on has no waiting place at all.

My first thought is to put failed events back into pendingTasks. I decide against it. PendingTaskFlusher copies that list and clears it, and it probably runs once, when readiness arrives; an event put back afterwards could sit there forever. If the flusher's tasks lead back into sendEvent, which seems likely, mixing the two lists also makes it hard to say who owns an entry. A separate queue, unsentEvents, leaves the readiness queue and its users alone.

What I store is the finished request: the URL, the original text, its sanitized form and the listener. Those are exactly the four values the RequestTask receives today. Storing only the text and building again later would be smaller, but build() might give a different query the second time, and then the event sent would not be the one that was tracked.

In the new flow sendEvent asks canSend() first, which holds the same connection check, counter step and sync() call in the same order. It then appends the event to the queue in every case. If sending is possible, it submits from the front; if not, it trims the queue to the limit. Passing the new event through the queue gives the order for free, since everything held goes ahead of it. It also means that if submitting an older event throws, the new one is still waiting instead of being lost.

Take three events A, B and C, where isConnected() is false for A and B, and both checks pass for C. Under the present lines A and B do nothing and C yields one call to executeOnPool. Under the new lines A and B leave two entries in the queue, and C yields three calls, for A, B and C in that order, after which the queue is empty. If instead all three find the SDK connected and synced, each one is appended and taken straight out again, so there is one call per event with the same arguments as now.

The queue needs a bound, because a device may stay offline for a long session and each entry keeps its text and listener reachable. I settle on 100 entries and drop from the front, since recent events are worth more than old ones. With 101 events and no connection, the first is given up and events 2 to 101 remain. An event given up this way is treated as every unsent event is today: its listener is not called. I trim only when sending is not possible, because trimming a full queue just before emptying it would throw an event away for no reason.

Waiting for the next event leaves one gap: the last event before a quiet spell stays held until something else happens. So I add resendUnsentEvents(), which other code can call when it learns that the connection is back. It returns the number of events handed to the pool, and returns 0 without touching SdkConfig2 when nothing is held. Nothing calls it yet; hooking it to a connection callback belongs in whichever class receives that callback. getUnsentCount gives the waiting number in the same static form as getPendingTasks.

Locking follows what is there. The queue is guarded by the instance lock, as pendingTasks is, and neither canSend() nor executeOnPool runs while sendEvent or the resend holds it. Entries are taken one at a time, so two threads emptying the queue together can never submit the same entry twice. They may interleave, so strict order holds only when a single thread is submitting, which is acceptable for requests that run on a pool anyway.

I limit each pass to the number of entries present when it starts. Otherwise a thread could keep looping for as long as others add events. The sender's own event is always within that number, because it is appended before the count is taken, so it is submitted by this thread or by another that got there first. If one submission throws, that entry is gone, as it is now, and the rest stay held. Putting it back at the front would let a single bad entry block all the others.

Some assumptions still have to be checked. I read a false isConnected() or sync() as temporary; if sync() can also mean that events are deliberately refused, holding them would be wrong. RequestTask has its own check for network availability and calls resolveUrl with a request and listener, so an event can probably come back this way after it reaches the pool. That path now benefits too, because such an event is held if the connection is still down. The queue lives in memory only, so events still waiting when the process ends are lost.

Several comments stop being true and need to follow. The one in sendEvent says the lock is held only while reading baseUrl, and the one in resolveUrl repeats it. The remark that a task is queued or sent should now speak of waiting in pendingTasks or going to sendEvent, because the latter may hold it. The return comment should mention held events, and the overview at the top should describe the new queue.

Tests should pin down the A, B, C case with its order and arguments, and the same case with isConnected() true but sync() false. A count of 101 should leave 100 waiting with the first one missing. A further test should fill the queue to the limit and then send with a good connection, expecting 101 submissions and none dropped. The resend should return 0 both with an empty queue and with no connection, and in the second case leave the queue as it was. Finally, the URL returned for a held event should be the one trackUrl gives for its sanitized text.

@@ -4,8 +4,10 @@
  * tail. Otherwise it decides under the instance lock whether to send or queue, sends outside the
  * lock, and returns the Tracker's URL for the sanitized text. sendEvent joins baseUrl, a decoded
  * string and the query into a request URL and hands it to a RequestTask on the pool, but only when
- * SdkConfig2 is connected and sync() succeeds. The constructor registers a PendingTaskFlusher with
- * SdkConfig2, and getReporter and getPendingTasks expose fields to other classes. decode builds
+ * SdkConfig2 is connected and sync() succeeds; otherwise the event is kept in unsentEvents, which
+ * the next event that can be sent, or a call to resendUnsentEvents, empties oldest first. The
+ * constructor registers a PendingTaskFlusher with SdkConfig2, and getReporter, getPendingTasks and
+ * getUnsentCount expose state to other classes. decode builds
  * strings from encodedChars by mapping chars, copying a slice, chaining per-char helpers, rotating
  * and shifting.
  */
@@ -20,10 +22,17 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
 public final class EventTracker2 {
+
+    /**
+     * Most events kept while sending is not possible; beyond it the oldest are given up, so a long
+     * time without a connection cannot grow the queue without end.
+     */
+    private static final int MAX_UNSENT_EVENTS = 100;
 
     /**
      * Source table that decode slices from; it is set in static initialisation, and decode skips
@@ -39,6 +48,12 @@
      * Holds PendingEventTask entries; resolveUrl adds to it while holding the lock on this.
      */
     public final ArrayList pendingTasks = new ArrayList<>();
+    /**
+     * Events that reached sendEvent but could not go out, oldest first; guarded by the lock on
+     * this. Unlike pendingTasks it fills only after SdkConfig2 is ready or when sendEvent is
+     * called directly.
+     */
+    private final ArrayDeque<UnsentEvent> unsentEvents = new ArrayDeque<>();
     public final Tracker sender;
     public final EventReporter2 reporter;
     public final String baseUrl;
@@ -320,8 +335,17 @@
     }
 
     /**
+     * Returns how many events wait in unsentEvents; tasks in pendingTasks are not counted.
+     */
+    public static int getUnsentCount(EventTracker2 eventTracker) {
+        synchronized (eventTracker) {
+            return eventTracker.unsentEvents.size();
+        }
+    }
+
+    /**
      * args must hold the tracker, the text and the listener in that order; id, negatedId and
-     * timestamp are not read.
+     * timestamp are not read. As with sendEvent, an event that cannot go out now is held.
      */
     public static Object dispatchSend(Object[] args, int id, int negatedId, int timestamp) {
         EventTracker2 eventTracker2 = (EventTracker2) args[0];
@@ -333,8 +357,13 @@
         return null;
     }
 
+    /**
+     * Hands the event to the pool, after any events held earlier. When sending is not possible the
+     * event is held instead, and the listener is not called until it has gone out.
+     */
     public final void sendEvent(SegmentedText text, CompletionListener completionListener) {
-        // The query is built before taking the lock, which is held only while reading baseUrl.
+        // The query is built before taking the lock, which is held only while reading baseUrl and
+        // while changing unsentEvents.
         String query = text.build();
         StringBuilder builder = new StringBuilder();
         String url;
@@ -358,20 +387,19 @@
         // returns the request URL.
         String requestUrl = com.bytedance.sdk.openadsdk.core.nativeexpress.a_2.j(withBase, (String) out[0], query);
         String buildSanitized = text.buildSanitized();
-        // If the SDK is not connected or sync() returns false, nothing is sent and the listener is
-        // not called here. On an odd count sync() still runs before throw null.
-        if (SdkConfig2.getInstance().isConnected()) {
-            int next = guardState + 89;
-            guardSeed = next % 128;
-            if (next % 2 != 0) {
-                SdkConfig2.getInstance().sync();
-                throw null;
-            }
-            if (SdkConfig2.getInstance().sync()) {
-                // The task gets the request URL, the original text, its sanitized form and the
-                // listener.
-                StringDecryptor3.executeOnPool(new Object[]{new RequestTask(this), new Object[]{requestUrl, text, buildSanitized, completionListener}}, 1316792710, -1316792710, (int) System.currentTimeMillis());
-            }
+        UnsentEvent event = new UnsentEvent(requestUrl, text, buildSanitized, completionListener);
+        boolean sendable = canSend();
+        synchronized (this) {
+            // The event always joins the end of the queue, so events held earlier go out first.
+            this.unsentEvents.addLast(event);
+            // A queue that is about to be emptied is not trimmed, or an event would be given up
+            // for nothing.
+            while (!sendable && this.unsentEvents.size() > MAX_UNSENT_EVENTS) {
+                this.unsentEvents.pollFirst();
+            }
+        }
+        if (sendable) {
+            submitUnsentEvents();
         }
         guardState = (guardSeed + 79) % 128;
     }
@@ -382,7 +410,70 @@
         return url;
     }
 
-    // Sends right away when ready, otherwise queues the event for later.
+    /**
+     * Sends the held events without waiting for a new one, for callers that learn the connection
+     * is back. Returns how many were handed to the pool; 0 means that none were held or that
+     * sending is still not possible, in which case they stay held.
+     */
+    public final int resendUnsentEvents() {
+        synchronized (this) {
+            if (this.unsentEvents.isEmpty()) {
+                return 0;
+            }
+        }
+        if (!canSend()) {
+            return 0;
+        }
+        return submitUnsentEvents();
+    }
+
+    // True when SdkConfig2 is connected and sync() succeeds. On an odd count sync() still runs
+    // before throw null.
+    private static boolean canSend() {
+        if (!SdkConfig2.getInstance().isConnected()) {
+            return false;
+        }
+        int next = guardState + 89;
+        guardSeed = next % 128;
+        if (next % 2 != 0) {
+            SdkConfig2.getInstance().sync();
+            throw null;
+        }
+        return SdkConfig2.getInstance().sync();
+    }
+
+    // Hands the held events to the pool, oldest first, and returns how many this call submitted.
+    private int submitUnsentEvents() {
+        // Only as many events as are held now are taken, so the loop ends even while other threads
+        // keep adding.
+        int held;
+        synchronized (this) {
+            held = this.unsentEvents.size();
+        }
+        int submitted = 0;
+        while (submitted < held) {
+            // Events leave the queue one by one under the lock, so no two threads submit the same
+            // one, and the rest stay held if a submission throws.
+            UnsentEvent event;
+            synchronized (this) {
+                event = this.unsentEvents.pollFirst();
+            }
+            if (event == null) {
+                break;
+            }
+            submitEvent(event);
+            submitted++;
+        }
+        return submitted;
+    }
+
+    private void submitEvent(UnsentEvent event) {
+        // The task gets the request URL, the original text, its sanitized form and the listener.
+        Object[] payload = {event.requestUrl, event.text, event.sanitizedText, event.completionListener};
+        StringDecryptor3.executeOnPool(new Object[]{new RequestTask(this), payload}, 1316792710, -1316792710, (int) System.currentTimeMillis());
+    }
+
+    // Passes the event to sendEvent when ready, otherwise queues it until SdkConfig2 is ready.
     public final String resolveUrl(SegmentedText text, CompletionListener completionListener) {
         // An empty or null head or tail returns null at once; nothing is queued and the listener
         // is not called.
@@ -391,8 +482,8 @@
             return null;
         }
         String buildSanitized = text.buildSanitized();
-        // The readiness check and the enqueue happen under one lock on this, so a task is either
-        // queued or sent, never both.
+        // The readiness check and the enqueue happen under one lock on this, so an event either
+        // waits in pendingTasks or goes to sendEvent, never both.
         synchronized (this) {
             if (SdkConfig2.getInstance().isReady()) {
                 sendNow = true;
@@ -402,12 +493,31 @@
         }
         if (sendNow) {
             // The send runs after the lock is released; sendEvent takes the lock again only to
-            // read baseUrl.
+            // read baseUrl and to change unsentEvents.
             sendEvent(text, completionListener);
         }
-        // The tracked URL is returned whether the event was sent or queued, and it is computed
-        // from the sanitized text.
+        // The tracked URL is returned whether the event was sent, held or queued, and it is
+        // computed from the sanitized text.
         return this.sender.trackUrl(buildSanitized);
+    }
+
+    /**
+     * A finished request waiting to be sent. The URL is kept as first built, so a late send makes
+     * the same request as an immediate one.
+     */
+    private static final class UnsentEvent {
+        final String requestUrl;
+        final SegmentedText text;
+        final String sanitizedText;
+        final CompletionListener completionListener;
+
+        UnsentEvent(String requestUrl, SegmentedText text, String sanitizedText,
+                CompletionListener completionListener) {
+            this.requestUrl = requestUrl;
+            this.text = text;
+            this.sanitizedText = sanitizedText;
+            this.completionListener = completionListener;
+        }
     }
 
     /**
